Session data that wraps another session, as when a script runs on behalf of a logged user, loses the details of how that user was identified. Unless the wrapping class supplies them itself, the account, access client, custom field value, mobile phone, principal, token and trusted device all come back as null, and the session reports that it is not trusted, even though the wrapped session knows better. These details should match the wrapped session. If the wrapping session presents a different user, they must stay empty, so that one user is never described with another's details. Sessions that wrap nothing must behave as they do now.

SessionData plays two roles here that do not meet. It is a user principal, so it answers questions such as which account, access client or token identified the user. It can also stand in front of another session, because getDelegate is documented as the session data that this one wraps, or this one itself. The seven principal getters at the end of the class ignore that second role. Each of them simply returns null, whatever getDelegate says.

For a plain session that is a reasonable default: a subclass that knows its access client overrides the getter, and one that does not has nothing to report. For a wrapping session the same null is wrong. It claims that no access client was used, when the truth is that the wrapped session has one and nobody asked it. The caller cannot tell those two situations apart.

The case is not theoretical. The script session data holds a delegate and forwards to it, for instance for the channel settings. Callers do read principal details straight from session data as well: one of the transaction search handlers asks it for the access client. Whether the script class already forwards some of the seven getters itself still has to be checked. Where it does, its override wins and nothing changes there; where it does not, the base class silently answers null.

isTrusted shares the problem without containing it. It returns getTrustedDevice() != null, so a wrapper that inherits the default getter reports false even when the user logged in through a trusted device. Once getTrustedDevice gives the right answer, isTrusted follows without touching its body. Only its comment needs a sentence, so that the meaning for wrapping sessions is stated where people will look for it.

Take a logged session for user 7 with access client A and trusted device D, wrapped by a session that also presents user 7 and overrides none of the seven getters. Today getAccessClient on the wrapper is null and isTrusted is false. With the new lines the wrapper finds that its delegate is not itself, sees that both present user 7, and asks the delegate. getAccessClient then gives A, getTrustedDevice gives D, and isTrusted is true.

The obvious alternative is to write the missing overrides in each wrapping class. That fixes the wrapper I am thinking of and leaves the trap in place for the next one, which would inherit the null again without any warning. The base class already has the concept of a delegate, so it is the right place to make the default respect it. Making the getters abstract would force every subclass to decide, but it would also break each one that relies on the defaults today, for no gain to plain sessions.

Blind forwarding has a hazard of its own. getBasicUser is part of the same principal, and a wrapper is free to present a different user from the one it wraps, or none. If the account came from the delegate while the basic user came from the wrapper, the principal would describe two people at once. So the forwarding only happens when both sides present the same basic user. Suppose the wrapper presents no user and the delegate presents user 7: the comparison is between null and 7, and getAccount stays null, exactly as it is now.

The comparison uses Objects.equals, because a guest has no basic user on either side. Two nulls count as the same, so a wrapped guest session still passes on whatever its delegate knows, and a one-sided null counts as a mismatch without throwing. For two non-null users this relies on the entity's own equality, which probably goes by identifier. If it turned out to be by reference, the effect would be a null as today, not a wrong detail.

A session that wraps nothing returns itself from getDelegate. That has to be caught first, since asking itself for the same detail would recurse without end. The check on delegate == this returns null at once, so plain sessions keep the answers they have. Nested wrappers need no special handling: the outer one asks the middle one, whose own getter either overrides the default or asks the inner one in turn, with the user compared at each step. I do not add a guard for a null delegate. The documented contract is to return a session or oneself, and I would sooner state in the comment that it is never null than hide a broken wrapper.

All seven getters need the same two decisions, so I put them in one private generic helper that takes the getter as a function. Spelling the condition out seven times invites one copy to drift. Being private, the helper cannot clash with anything in a subclass, and every public signature stays as it is, so existing overrides and callers keep compiling.

The comments carry part of the fix. A wrapper that forgets to override getDelegate still gets null everywhere, so the comment there now says that wrapping classes must override it and why. The class comment and the one on getBasicUser record the rule that principal details belong to the user being presented. The getters had no comments at all, and a short one on each makes it clear that null means the user was not identified in that way.

A test can use a small wrapping subclass over a stubbed session. It should pin down that each of the seven details comes through when both present the same user, that isTrusted follows the device, that all seven are null when the wrapper presents another user or none, and that two guests still forward. A plain session should return null from each getter without recursing, and a wrapper around a wrapper should reach the innermost session. An override in the wrapper should still take precedence over the delegate. Callers that read these details during a script will now receive real values where they used to get null, so the transaction search deserves a look with that in mind.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.access;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.access.AccessClient;
@@ -37,6 +39,10 @@
 /**
  * Who is running an operation, through which channel and in which network and configuration: a
  * guest, the system, a logged user or a script. Services read it through the invocation context.
+ * <p>
+ * Session data may wrap another one, see {@link #getDelegate()}. The principal details which the
+ * wrapping class doesn't provide are then those of the wrapped session data, as long as both present
+ * the same user.
  */
 public abstract class SessionData implements UserPrincipal, RoleContainer {
 
@@ -64,7 +70,8 @@
     public abstract UserAuthVO getAuthenticatedUser();
 
     /**
-     * Returns the logged basic user, as a user principal
+     * Returns the logged basic user, as a user principal. The other principal details, such as the
+     * account or the token, are expected to refer to this same user.
      */
     @Override
     public BasicUser getBasicUser() {
@@ -84,7 +91,9 @@
     public abstract Configuration getConfigurationEntity();
 
     /**
-     * The session data that this one wraps, or this one itself
+     * The session data that this one wraps, or this one itself when it wraps nothing. Never null.
+     * Classes that wrap another session data must override this method, because the principal details
+     * they don't provide are read from the returned object.
      */
     public SessionData getDelegate() {
         return this;
@@ -199,7 +208,9 @@
     public abstract boolean isSystem();
 
     /**
-     * Returns whether the user has logged in through a trusted device
+     * Returns whether the user has logged in through a trusted device. When this session data wraps
+     * another one for the same user, the trusted device of the wrapped one counts, unless the
+     * wrapping class provides its own.
      */
     public boolean isTrusted() {
         return getTrustedDevice() != null;
@@ -220,39 +231,73 @@
      */
     public abstract boolean relatesTo(BasicUser user);
 
+    /**
+     * The account that identified the user, or null if there is none
+     */
     @Override
     public UserAccount getAccount() {
-        return null;
-    }
-
+        return getFromDelegate(SessionData::getAccount);
+    }
+
+    /**
+     * The access client that identified the user, or null if there is none
+     */
     @Override
     public AccessClient getAccessClient() {
-        return null;
-    }
-
+        return getFromDelegate(SessionData::getAccessClient);
+    }
+
+    /**
+     * The custom field value that identified the user, or null if there is none
+     */
     @Override
     public UserCustomFieldValue getCustomFieldValue() {
-        return null;
-    }
-
+        return getFromDelegate(SessionData::getCustomFieldValue);
+    }
+
+    /**
+     * The mobile phone that identified the user, or null if there is none
+     */
     @Override
     public MobilePhone getMobilePhone() {
-        return null;
-    }
-
+        return getFromDelegate(SessionData::getMobilePhone);
+    }
+
+    /**
+     * The principal that identified the user, or null if there is none
+     */
     @Override
     public String getPrincipal() {
-        return null;
-    }
-
+        return getFromDelegate(SessionData::getPrincipal);
+    }
+
+    /**
+     * The token that identified the user, or null if there is none
+     */
     @Override
     public Token getToken() {
-        return null;
-    }
-
+        return getFromDelegate(SessionData::getToken);
+    }
+
+    /**
+     * The trusted device through which the user has logged in, or null if there is none
+     */
     @Override
     public TrustedDevice getTrustedDevice() {
-        return null;
+        return getFromDelegate(SessionData::getTrustedDevice);
+    }
+
+    /**
+     * Reads a principal detail from the wrapped session data. Returns null when nothing is wrapped,
+     * and also when the wrapped session data presents another user, as the detail would then belong
+     * to someone else.
+     */
+    private <T> T getFromDelegate(final Function<SessionData, T> getter) {
+        final SessionData delegate = getDelegate();
+        if (delegate == this || !Objects.equals(getBasicUser(), delegate.getBasicUser())) {
+            return null;
+        }
+        return getter.apply(delegate);
     }
 
 }
